A lost or found post has no plain way to be marked deleted or restored. The status field encodes "normal" as null, so callers have to know that detail and write it by hand. A clear way to flip a post between deleted and normal is wanted.

Today the deleted state of a post lives only in `status`. The comment on that field says null means a normal record and DELETED is the only other value. The only way to change it is `setStatus`, which takes whatever it is given. On the reading side this works well enough, since the detail screen compares `getStatus() == TStatus.DELETED`. The writing side is awkward. To restore a post, a caller has to call `setStatus(null)` and know that null, not some other value, is the normal state. Nothing on the class says so except a field comment most callers never read.

I want one method that takes a boolean and writes the encoding itself: DELETED for true, null for false. I am naming it `markDeleted` rather than `setDeleted` or `isDeleted`. The class is a serializable holder whose accessors bean tools read, and a new set/is pair would make those tools see an extra "deleted" property. That could leak into whatever the holder is mapped to. A verb-named method stays invisible to them, and `getStatus` and `setStatus` keep working exactly as now. Adding a field for the flag is ruled out for the same reason: it would change what gets serialized.

The edge cases are simple. `markDeleted(true)` on a deleted post leaves it DELETED, and `markDeleted(false)` on a normal post leaves it null. Both are harmless no-ops. Because the method assigns null rather than some "normal" constant, a restored post compares exactly like one that was never deleted. A comparison such as `item.getStatus() == TStatus.DELETED` still reads correctly after either call. The field comment also has to mention the new method so it stays the single place that documents the encoding. A test should pin down the round trip: true gives DELETED, false gives null, and a later `getStatus()` reflects each call.

For example, take a fresh item whose status is null. After `markDeleted(true)`, `getStatus()` returns DELETED, the same as calling `setStatus(TStatus.DELETED)` today. Then `markDeleted(false)` makes `getStatus()` return null again. Today the caller would have to write `setStatus(null)` for that.

@@ -36,7 +36,8 @@
      */
     private TLFType type = TLFType.NORMAL;
     /**
-     * Null for a normal record; DELETED is the only other value.
+     * Null for a normal record; DELETED is the only other value. markDeleted switches between the
+     * two without callers having to spell out that null means normal.
      */
     private TStatus status;
     /**
@@ -156,6 +157,15 @@
         this.status = status;
     }
 
+    /**
+     * Marks the post as deleted, or restores it to a normal record, using the same encoding as the
+     * status field: DELETED when deleted, null otherwise. Marking a post with the state it already
+     * has leaves it unchanged.
+     */
+    public void markDeleted(boolean deleted) {
+        this.status = deleted ? TStatus.DELETED : null;
+    }
+
     public List<Long> getImgs() {
         return imgs;
     }
